The event class's equals and hashCode repeat the same hand-written null check for every one of the seventeen fields, as a ternary that names each field three or four times. This makes the two methods long, hard to scan, and easy to break when a field is added or renamed, since a typo in one name still compiles. I want both methods expressed through the standard null-safe helpers. Every equality result and every hash value must stay exactly as it is today, because events may already sit in hash-based collections or be compared inside their parent match sheet.

Today equals compares each field with the pattern `x != null ? !x.equals(that.x) : that.x != null`, and hashCode adds each field with `x != null ? x.hashCode() : 0`. There are seventeen fields: Strings, boxed Integers, and two nested ApiDofaMatchFeuilleCompoMatchFeuille objects. So the same null-handling logic is spelled out thirty-four times. Each line names its field three or four times, so a slip such as `cfe_trib != null ? !cfe_tribune.equals(that.cfe_trib)` would still compile and would quietly break equality. Several checks are long enough to wrap onto a second line, which makes the equals body hard to read as a simple list of fields.

java.util.Objects already covers both halves of this. Objects.equals(a, b) returns true when both references are the same, including both null. It returns false when only a is null. Otherwise it calls a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. With these, each field appears once per comparison and once per hash term, and every check fits on one line.

I want to be sure the equality results do not move. The current ternary gives `a.equals(b)` when a is non-null, and `b == null` when a is null. Objects.equals gives true for `a == b`, and otherwise `a != null && a.equals(b)`. The only difference is the identical non-null case: the old code calls a.equals(a), while the new code short-circuits to true. For String and Integer that is true either way. For the nested ApiDofaMatchFeuilleCompoMatchFeuille it is the same as long as that class's equals is reflexive, which it probably is, since it is most likely written in the same style as this one. The null branches match exactly: null against null is a match, and null against a value is a mismatch in either direction.

For the hash, I considered Objects.hash(...) with all seventeen fields. It would shrink hashCode to a single line, but it goes through Arrays.hashCode, which starts the accumulator at 1 instead of 0. That changes every hash value. It also allocates a varargs array on every call. The existing comment works through a concrete case, with only l2_cfi_maillot set to 7, giving 217. Under Objects.hash the 1 seed is multiplied by 31 seventeen times before the other terms are added, so that example would no longer hold. The task is to keep hash values unchanged, so I keep the explicit `31 * result + ...` chain and only swap each ternary for Objects.hashCode. The first term becomes Objects.hashCode(cfe_action), which is the old `cfe_action != null ? cfe_action.hashCode() : 0` exactly.

Here is that example under both versions. With all fields null except l2_cfi_maillot = 7, the old code gives 0 for the first fifteen steps, then 31 * 0 + 7 = 7, then 31 * 7 + 0 = 217. The new code calls Objects.hashCode on each null and gets 0, on Integer 7 and gets 7, and on the null l2_li_no and gets 0. The result is still 217, so the comment's example stays true.

For a second example, take two events that both have only cfe_action = "BUT", with l1_li_no null on one and a non-null compo object on the other. The old equals passes the first line. It reaches the l1_li_no check, where `l1_li_no != null` is false on the receiver, so it evaluates `that.l1_li_no != null` as true and returns false. The new line `!Objects.equals(l1_li_no, that.l1_li_no)` gets false from Objects.equals, because the references differ and the receiver's side is null. It returns false at the same position. Swapping the receiver gives false in both versions too. The old code calls the compo's equals with a null argument, which should return false. The new code calls the same method. Symmetry is therefore no worse than before.

I keep the order of the fields in both methods. In equals the order only decides which mismatch is found first. In hashCode the order is part of the value, so reordering would change hashes. The last comparison stays a direct return, now `return Objects.equals(l2_li_no, that.l2_li_no);`. The two comment lines above it are still accurate.

I keep the getClass() test and the early `this == o` return as they are. They are not part of the duplication, and the getClass() choice has its own documented reason. Field declarations, the constructors and toString are untouched. toString already relies on string concatenation printing null as null, so it has no ternaries to simplify.

Callers see no difference. ApiDofaMatchFeuilleMatchFeuille holds a List of these events in match_feuille_evenements, and list equality and hashing on that parent probably go through these two methods. Because every result is preserved, comparisons of whole match sheets behave as they do now. Hash-keyed sets or maps of events keep finding their entries.

The only structural addition is an import of java.util.Objects, placed next to the existing javax import. Gson does not look at equals or hashCode, so serialisation is unaffected.

Two comments need rewording, because they describe the ternary mechanics that are going away. The block at the top of the equals comparisons now credits Objects.equals with the null rules and still explains that the first mismatch returns false. The hashCode comment now says each term comes from Objects.hashCode, which is 0 for null. It also says why the chain is kept instead of Objects.hash, so a later reader does not "simplify" it further and silently shift every hash.

A test should pin down the preserved behaviour rather than the new spelling. It should check that two all-null instances are equal and that both hash to 0. It should check that an instance with only l2_cfi_maillot = 7 hashes to 217. It should check that a null field on either side against a value makes equals false in both directions. It should also check, for a fully populated instance including both nested compo objects, that equals and hashCode agree with a copy built through the all-argument constructor. Ideally it would also compare a few hash values computed before and after, for instances with mixed null and non-null fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class ApiDofaMatchFeuilleEvenementMatchFeuille {
     @SerializedName("cfe_action")
@@ -123,59 +124,55 @@
 
         ApiDofaMatchFeuilleEvenementMatchFeuille that = (ApiDofaMatchFeuilleEvenementMatchFeuille) o;
 
-        // Every field uses the same null-safe test: two nulls match, one null against a value
-        // fails, and otherwise the field's own equals decides. The first mismatch returns false,
-        // so field order only changes how soon a difference is found.
-        if (cfe_action != null ? !cfe_action.equals(that.cfe_action) : that.cfe_action != null) return false;
-        if (cfe_cod_bless != null ? !cfe_cod_bless.equals(that.cfe_cod_bless) : that.cfe_cod_bless != null)
-            return false;
-        if (cfe_cod_motif != null ? !cfe_cod_motif.equals(that.cfe_cod_motif) : that.cfe_cod_motif != null)
-            return false;
-        if (cfe_denombrement != null ? !cfe_denombrement.equals(that.cfe_denombrement) : that.cfe_denombrement != null)
-            return false;
-        if (cfe_lib != null ? !cfe_lib.equals(that.cfe_lib) : that.cfe_lib != null) return false;
-        if (cfe_min != null ? !cfe_min.equals(that.cfe_min) : that.cfe_min != null) return false;
-        if (cfe_min_sup != null ? !cfe_min_sup.equals(that.cfe_min_sup) : that.cfe_min_sup != null) return false;
-        if (cfe_nb_evmt != null ? !cfe_nb_evmt.equals(that.cfe_nb_evmt) : that.cfe_nb_evmt != null) return false;
-        if (cfe_no != null ? !cfe_no.equals(that.cfe_no) : that.cfe_no != null) return false;
-        if (cfe_trib != null ? !cfe_trib.equals(that.cfe_trib) : that.cfe_trib != null) return false;
-        if (cfe_tribune != null ? !cfe_tribune.equals(that.cfe_tribune) : that.cfe_tribune != null) return false;
-        if (cfe_typ != null ? !cfe_typ.equals(that.cfe_typ) : that.cfe_typ != null) return false;
-        if (cfe_typ_but != null ? !cfe_typ_but.equals(that.cfe_typ_but) : that.cfe_typ_but != null) return false;
-        if (l1_cfi_maillot != null ? !l1_cfi_maillot.equals(that.l1_cfi_maillot) : that.l1_cfi_maillot != null)
-            return false;
-        if (l1_li_no != null ? !l1_li_no.equals(that.l1_li_no) : that.l1_li_no != null) return false;
-        if (l2_cfi_maillot != null ? !l2_cfi_maillot.equals(that.l2_cfi_maillot) : that.l2_cfi_maillot != null)
-            return false;
+        // Every field is compared through Objects.equals: two nulls match, one null against a
+        // value fails, and otherwise the field's own equals decides. The first mismatch returns
+        // false, so field order only changes how soon a difference is found.
+        if (!Objects.equals(cfe_action, that.cfe_action)) return false;
+        if (!Objects.equals(cfe_cod_bless, that.cfe_cod_bless)) return false;
+        if (!Objects.equals(cfe_cod_motif, that.cfe_cod_motif)) return false;
+        if (!Objects.equals(cfe_denombrement, that.cfe_denombrement)) return false;
+        if (!Objects.equals(cfe_lib, that.cfe_lib)) return false;
+        if (!Objects.equals(cfe_min, that.cfe_min)) return false;
+        if (!Objects.equals(cfe_min_sup, that.cfe_min_sup)) return false;
+        if (!Objects.equals(cfe_nb_evmt, that.cfe_nb_evmt)) return false;
+        if (!Objects.equals(cfe_no, that.cfe_no)) return false;
+        if (!Objects.equals(cfe_trib, that.cfe_trib)) return false;
+        if (!Objects.equals(cfe_tribune, that.cfe_tribune)) return false;
+        if (!Objects.equals(cfe_typ, that.cfe_typ)) return false;
+        if (!Objects.equals(cfe_typ_but, that.cfe_typ_but)) return false;
+        if (!Objects.equals(l1_cfi_maillot, that.l1_cfi_maillot)) return false;
+        if (!Objects.equals(l1_li_no, that.l1_li_no)) return false;
+        if (!Objects.equals(l2_cfi_maillot, that.l2_cfi_maillot)) return false;
         // The last field's comparison is returned directly as the overall result, after all
         // earlier fields have matched.
-        return l2_li_no != null ? l2_li_no.equals(that.l2_li_no) : that.l2_li_no == null;
+        return Objects.equals(l2_li_no, that.l2_li_no);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field's hash, or 0 when null, then for each later field multiplies
-        // by 31 and adds that field's hash, in the same field order as equals. With only
-        // l2_cfi_maillot set to 7 and all others null, the result stays 0 until that field,
-        // becomes 7, and the final step gives 31 * 7 + 0 = 217. Int overflow wraps around
-        // silently, which a hash tolerates.
-        int result = cfe_action != null ? cfe_action.hashCode() : 0;
-        result = 31 * result + (cfe_cod_bless != null ? cfe_cod_bless.hashCode() : 0);
-        result = 31 * result + (cfe_cod_motif != null ? cfe_cod_motif.hashCode() : 0);
-        result = 31 * result + (cfe_denombrement != null ? cfe_denombrement.hashCode() : 0);
-        result = 31 * result + (cfe_lib != null ? cfe_lib.hashCode() : 0);
-        result = 31 * result + (cfe_min != null ? cfe_min.hashCode() : 0);
-        result = 31 * result + (cfe_min_sup != null ? cfe_min_sup.hashCode() : 0);
-        result = 31 * result + (cfe_nb_evmt != null ? cfe_nb_evmt.hashCode() : 0);
-        result = 31 * result + (cfe_no != null ? cfe_no.hashCode() : 0);
-        result = 31 * result + (cfe_trib != null ? cfe_trib.hashCode() : 0);
-        result = 31 * result + (cfe_tribune != null ? cfe_tribune.hashCode() : 0);
-        result = 31 * result + (cfe_typ != null ? cfe_typ.hashCode() : 0);
-        result = 31 * result + (cfe_typ_but != null ? cfe_typ_but.hashCode() : 0);
-        result = 31 * result + (l1_cfi_maillot != null ? l1_cfi_maillot.hashCode() : 0);
-        result = 31 * result + (l1_li_no != null ? l1_li_no.hashCode() : 0);
-        result = 31 * result + (l2_cfi_maillot != null ? l2_cfi_maillot.hashCode() : 0);
-        result = 31 * result + (l2_li_no != null ? l2_li_no.hashCode() : 0);
+        // Starts from the first field's Objects.hashCode, which is 0 when null, then for each
+        // later field multiplies by 31 and adds that field's hash, in the same field order as
+        // equals. Objects.hash is avoided on purpose: it seeds with 1 and would change every
+        // value. With only l2_cfi_maillot set to 7 and all others null, the result stays 0 until
+        // that field, becomes 7, and the final step gives 31 * 7 + 0 = 217. Int overflow wraps
+        // around silently, which a hash tolerates.
+        int result = Objects.hashCode(cfe_action);
+        result = 31 * result + Objects.hashCode(cfe_cod_bless);
+        result = 31 * result + Objects.hashCode(cfe_cod_motif);
+        result = 31 * result + Objects.hashCode(cfe_denombrement);
+        result = 31 * result + Objects.hashCode(cfe_lib);
+        result = 31 * result + Objects.hashCode(cfe_min);
+        result = 31 * result + Objects.hashCode(cfe_min_sup);
+        result = 31 * result + Objects.hashCode(cfe_nb_evmt);
+        result = 31 * result + Objects.hashCode(cfe_no);
+        result = 31 * result + Objects.hashCode(cfe_trib);
+        result = 31 * result + Objects.hashCode(cfe_tribune);
+        result = 31 * result + Objects.hashCode(cfe_typ);
+        result = 31 * result + Objects.hashCode(cfe_typ_but);
+        result = 31 * result + Objects.hashCode(l1_cfi_maillot);
+        result = 31 * result + Objects.hashCode(l1_li_no);
+        result = 31 * result + Objects.hashCode(l2_cfi_maillot);
+        result = 31 * result + Objects.hashCode(l2_li_no);
         return result;
     }
 
